The entity's only named native query lists every categorised account in one go, ordered by category and number. A caller that wants one account's category and group, or all accounts in one category, has to fetch the whole list and filter it in memory. That is wasteful on a large GAC_MF table. The query's name also differs from the entity name and exists only as a literal in the annotation, so lookups are easy to get wrong. Add filtered lookups by account and by category, give callers one place to get the query names from, and keep the existing full listing as it is.

Today the class carries a single @NamedNativeQuery registered as "ru.dorrara.fxpdoc.get_acc_lov.PGacMf". It selects account, currency, IDSMR, IGACCAT, IGACNUM, COBCNAME and COBGNAME from gac_mf joined to obc and obg. The join is on c.iobcnum for the category and on n.iobgcat plus n.iobgnum for category and number, and the rows are ordered by g.IGACCAT, g.IGACNUM. The query takes no parameters, so the only thing it can do is return the whole categorised list. The header comment already warns that the query name differs from the entity name and that lookups must use it, but the name lives only inside the annotation.

The gap is plain. Any caller who wants the category and group names for a single account, identified by CGACACC, CGACCUR and IDSMR, has to run the full query and search the result. The same holds for a caller who wants every account filed under one category. Both uses fit this entity's job: the key it declares is exactly account, currency, IDSMR, category and number. Still, nothing here lets the database do the filtering.

I will keep the existing query exactly as it is, under exactly the same name, because something probably looks it up by that string and relies on its column order. I will turn the single annotation into @NamedNativeQueries holding three entries. The first is the unchanged listing. The second adds "and g.CGACACC = ?1 and g.CGACCUR = ?2 and g.IDSMR = ?3". The third adds "and g.IGACCAT = ?1". Both new queries keep the same select list, the same join condition and the same ordering, so their rows have the same shape as the full listing's. I also leave out resultClass on the new entries, as the existing one does. Adding it only to them would make the filtered results differ in type from the full one.

The names go into public static final String constants: QUERY_ALL, QUERY_BY_ACCOUNT and QUERY_BY_CATEGORY. The annotation refers to them through the class. QUERY_ALL holds the very literal used today, so the registered name does not change. The new names follow the entity name, "ru.dorrara.bicomp.table.PCatGrGacMf.byAccount" and ".byCategory". They are compile-time constants, so the annotation may use them.

I also considered a single query with optional filters, written as "?1 is null or g.CGACACC = ?1". That kind of predicate tends to stop the database from using an index on the key columns, and binding null through positional parameters is awkward across providers. Two separate, narrow queries are clearer and cheaper. I also considered a JPQL query over the entity. But the category and group names come from obc and obg through a native join, and those names are the point of this entity, so native queries are the natural choice.

To make the names hard to misuse, I add three static helpers that take an EntityManager: findAll, findByAccount and findByCategory. Each one calls createNamedQuery with the matching constant, binds positional parameters with setParameter and returns getResultList. I type them as List<?> instead of promising a row type. Without a resultClass the provider probably hands back arrays of column values, and I do not want to pin down more than the query does. These need imports of java.util.List, javax.persistence.EntityManager and javax.persistence.NamedNativeQueries. NamedNativeQuery stays imported because the entries inside the container still use it.

Take account "40702810000000000001", currency "810" and IDSMR "001". Today a caller runs the full query, gets every categorised row ordered by category and number, and scans for the one whose first three columns match. With the change, findByAccount(em, "40702810000000000001", "810", "001") sends the same join with three bound conditions. It returns only the rows for that account, with their IGACCAT, IGACNUM, COBCNAME and COBGNAME, still in category and number order. For a category, say 12, findByCategory(em, 12L) returns every account whose IGACCAT is 12 and that has matching obc and obg rows, ordered by number. Today that takes the full list filtered on the fourth column.

Edge cases. The join is an inner join, so an account with no matching obc or obg row is absent from the filtered results just as it is from the full listing. An empty list therefore means either no such account or no category for it, as before. Passing null for any argument produces "= NULL" in SQL and returns no rows; I will not special-case that, since the account, currency and IDSMR columns are declared nullable = false and null is not a real key. A category passed as Long binds against IGACCAT, which is mapped as Long, so no conversion is involved. An account string longer than the 25 characters declared for CGACACC simply matches nothing.

The header comment must change, because it now describes one query under one name. I will rewrite it to say there are three queries: the original listing under its old name, and the two filtered ones. It should also say the names are available as constants and that the lookups differ only in their extra conditions. The comments on the key delegation to IOBGCAT and IOBGNUM stay true and do not change.

A test should pin down four things. QUERY_ALL must still equal the old literal. The full listing must return the same rows and order as before. findByAccount must return only rows whose first three columns equal the arguments. findByCategory must return only rows with the given category, ordered by number. An account with no obc/obg match should yield an empty list from findByAccount, matching its absence from the full listing.

Nothing else in the mapping changes. The @Table, @PrimaryKeyJoinColumns, the @Id columns and the delegation of IGACCAT and IGACNUM to the inherited properties stay exactly as they are, so entity loading and persistence behave as before.

@@ -1,16 +1,22 @@
 /*
- * JPA entity for a GAC_MF row, extended with category and group names through a named native
- * query. The query joins GAC_MF to the obc and obg tables on category and on category plus number,
- * and orders by both. The key is made of account, currency, IDSMR, category and number. Category
- * and number hold no fields of their own and go through the inherited IOBGCAT and IOBGNUM
- * properties. The query is registered under a name different from the entity name, so lookups must
- * use that name.
+ * JPA entity for a GAC_MF row, extended with category and group names through named native
+ * queries. Each query joins GAC_MF to the obc and obg tables on category and on category plus
+ * number, and orders by both. The key is made of account, currency, IDSMR, category and number.
+ * Category and number hold no fields of their own and go through the inherited IOBGCAT and IOBGNUM
+ * properties. The full listing is registered under a name different from the entity name; two more
+ * queries narrow the same listing to one account (account, currency, IDSMR) or to one category.
+ * All three names are held in the QUERY_* constants, and the static find methods run them, so
+ * lookups need not repeat the names.
  */
 package ru.dorrara.bicomp.table;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.PrimaryKeyJoinColumns;
@@ -23,8 +29,16 @@
  * Сущность - строка таблицы
  */
 @Entity(name = "ru.dorrara.bicomp.table.PCatGrGacMf")
-@NamedNativeQuery(name = "ru.dorrara.fxpdoc.get_acc_lov.PGacMf",
-        query = "SELECT g.CGACACC, g.CGACCUR, g.IDSMR, IGACCAT, IGACNUM, COBCNAME, COBGNAME from gac_mf g, obc c, obg n where (g.IGACCAT = c.iobcnum and g.IGACCAT = n.iobgcat and g.IGACNUM = n.iobgnum) order by g.IGACCAT, g.IGACNUM")
+@NamedNativeQueries({
+    @NamedNativeQuery(name = PCatGrGacMf.QUERY_ALL,
+            query = "SELECT g.CGACACC, g.CGACCUR, g.IDSMR, IGACCAT, IGACNUM, COBCNAME, COBGNAME from gac_mf g, obc c, obg n where (g.IGACCAT = c.iobcnum and g.IGACCAT = n.iobgcat and g.IGACNUM = n.iobgnum) order by g.IGACCAT, g.IGACNUM"),
+    // Same listing narrowed to one account: ?1 account, ?2 currency, ?3 IDSMR.
+    @NamedNativeQuery(name = PCatGrGacMf.QUERY_BY_ACCOUNT,
+            query = "SELECT g.CGACACC, g.CGACCUR, g.IDSMR, IGACCAT, IGACNUM, COBCNAME, COBGNAME from gac_mf g, obc c, obg n where (g.IGACCAT = c.iobcnum and g.IGACCAT = n.iobgcat and g.IGACNUM = n.iobgnum) and g.CGACACC = ?1 and g.CGACCUR = ?2 and g.IDSMR = ?3 order by g.IGACCAT, g.IGACNUM"),
+    // Same listing narrowed to one category: ?1 category.
+    @NamedNativeQuery(name = PCatGrGacMf.QUERY_BY_CATEGORY,
+            query = "SELECT g.CGACACC, g.CGACCUR, g.IDSMR, IGACCAT, IGACNUM, COBCNAME, COBGNAME from gac_mf g, obc c, obg n where (g.IGACCAT = c.iobcnum and g.IGACCAT = n.iobgcat and g.IGACNUM = n.iobgnum) and g.IGACCAT = ?1 order by g.IGACCAT, g.IGACNUM")
+})
 @Table(name = "GAC_MF")
 @PrimaryKeyJoinColumns({
     // Links this row's account, currency and IDSMR to CACCACC, CACCCUR and IDSMR of the referenced
@@ -37,6 +51,15 @@
 public class PCatGrGacMf extends Pcg {
 
     private static final long serialVersionUID = 1L;
+
+    // Name of the full listing; kept as registered before.
+    public static final String QUERY_ALL = "ru.dorrara.fxpdoc.get_acc_lov.PGacMf";
+
+    // Name of the listing narrowed to one account, currency and IDSMR.
+    public static final String QUERY_BY_ACCOUNT = "ru.dorrara.bicomp.table.PCatGrGacMf.byAccount";
+
+    // Name of the listing narrowed to one category.
+    public static final String QUERY_BY_CATEGORY = "ru.dorrara.bicomp.table.PCatGrGacMf.byCategory";
 
     private String CGACACC;
     private String CGACCUR;
@@ -97,4 +120,25 @@
         setIOBGNUM(IGACNUM);
     }
 
+    // Runs the full listing, ordered by category and number.
+    public static List<?> findAll(EntityManager em) {
+        return em.createNamedQuery(QUERY_ALL).getResultList();
+    }
+
+    // Runs the listing for one account, ordered by category and number.
+    public static List<?> findByAccount(EntityManager em, String CGACACC, String CGACCUR, String IDSMR) {
+        return em.createNamedQuery(QUERY_BY_ACCOUNT)
+                .setParameter(1, CGACACC)
+                .setParameter(2, CGACCUR)
+                .setParameter(3, IDSMR)
+                .getResultList();
+    }
+
+    // Runs the listing for one category, ordered by number.
+    public static List<?> findByCategory(EntityManager em, Long IGACCAT) {
+        return em.createNamedQuery(QUERY_BY_CATEGORY)
+                .setParameter(1, IGACCAT)
+                .getResultList();
+    }
+
 }
